Restoring a backup first deletes every file and directory that the archive is about to replace, and only then extracts the archive into the app's data directory. A trial extraction beforehand catches archives that cannot be read. However, if the real extraction fails part way, for example because the disk fills up or the device hits an I/O error, the user is left with a half-emptied data directory: settings and the launcher database may be gone for good. A failed restore should leave the previous data exactly as it was, and still report the original error.

The restore branch of run works in two destructive steps. First a loop over the archive's file headers resolves each entry name against the data root, `file1`, and calls `deletePath` on it. Then `zipFile.extractAll(outputPath)` writes the archive into the gaps. There is a safeguard before this: a trial extraction into a cache staging directory, which throws while the existing files are still in place if the archive cannot be read. That protects against a corrupt archive. It does nothing for a failure during the second, real extraction, and nothing for a failure inside the deletion loop itself, where `isInsideDirectory` calls `getCanonicalPath` and can throw an IOException.

In either case the exception leaves run through `sneakyThrow`, and nothing puts the data back. Anything the loop already removed stays removed. Anything extraction wrote before failing stays as a mix of new and missing files. Take an archive with `shared_prefs/settings.xml` and `databases/launcher.db`, with both targets present on the device. Suppose extraction writes the preferences and then fails on the database. Today the data root ends up with the new preferences and no launcher database at all, and the caller sees an IOException. The launcher probably comes back up empty.

What I want is a snapshot taken before anything is deleted, and restored if anything after that point fails. The snapshot copies the existing target of each entry that lies inside the data root and exists. I put it in a `rollback` directory next to the working copy `backup.zip`, under `getExternalFilesDir("backup")`. That location is outside the data root. It matters because an entry might name a directory such as `cache/`, and if the snapshot lived inside the tree being copied, copying that directory would recurse into its own snapshot. Using the same external directory as the working copy also means no new storage assumption: the branch already depends on that directory, because `copyFile` into it happens first.

I considered moving the existing targets into the snapshot with a rename instead of copying them. A rename is cheap, but it does not work across file systems, and the external directory is on a different one. Renaming into the cache directory instead brings back the self-nesting problem. Copying also leaves the deletion loop's semantics exactly as they are. It still deletes recursively, and on success, files inside a replaced directory that the backup lacks still disappear. I only reword that comment to say "a successful restore", because after a failure those files come back.

The snapshot is built completely before the deletion loop starts. That ordering is the point of the helper `snapshotEntries`. If copying fails, for example because external storage is full, the helper clears the partial snapshot and rethrows while nothing under the data root has been touched. This matches the intent of the staging trial: fail early, while the old data is intact. The helper returns the names of the entries that actually had something to copy. Entries whose target did not exist before are left out, and that distinction drives the rollback.

The deletion loop and the final extraction both go inside one try. A failure in either one has the same consequence, a partly emptied data root, so they deserve the same handling. The catch calls `rollBack`, and only when `file1` is not null, because the snapshot is only taken in that case. `rollBack` first deletes the target of every header that passes `isInsideDirectory`. That clears whatever the failed extraction managed to write, including entries that did not exist before. It then copies each saved name back from the snapshot. Doing all deletions before any copies matters when headers include both a directory and files inside it, such as `shared_prefs/` and `shared_prefs/a.xml`. If the copies were interleaved with the deletions, a later delete could remove something an earlier copy had just put back. With the ordering as written, the directory's tree is copied back whole, and the file entry is copied again on top with `REPLACE_EXISTING`, which is harmless.

After a successful rollback the snapshot directory is deleted. If the rollback itself throws, I deliberately keep the snapshot on disk, since it is then the only remaining copy of the previous data, and attach the rollback error to the original one with `addSuppressed`. In every case the original Throwable is rethrown unchanged. It still travels through the outer catch and `sneakyThrow`, so callers see exactly the exception they would see today. `RestoreFileHandler` wraps this branch in `Completable.fromAction`, so the error still reaches its subscriber the same way.

On the success path the snapshot is deleted right after the working copy. `saveInstallationId` still runs last. On failure it is still skipped, as before. Because the previous files are back, the stored installation id is probably the pre-restore one anyway, so skipping the write-back loses nothing.

For `copyTree` I need a recursive copy, which the file does not have yet. It mirrors `deletePath`: a directory gets `mkdirs` and its children are copied one by one, and a file goes through the existing `copyFile`, after its parent directory has been created. Unlike `deletePath`, a failure to create a directory throws an IOException rather than being ignored. A silently incomplete snapshot would be worse than no snapshot, because the rollback would then quietly drop data. Copying a single file onto an existing non-empty directory could fail under `REPLACE_EXISTING`, but that situation does not arise. The snapshot directory is cleared before it is filled, and during rollback every target has just been deleted.

Leftovers need some thought. A snapshot directory left by an earlier run (a process killed mid-restore, or a failed rollback) is cleared at the start of `snapshotEntries`. A new restore therefore always starts from a clean snapshot rather than merging in stale files. The cost is that such a leftover copy is discarded once the user starts another restore, which I accept, because that restore takes a fresh snapshot of the current state. Rollback also has a limit. Directories that extraction created only as parents of new entries, with no header of their own, can remain as empty directories. They hold no data, so I leave them.

Some things stay as they are. When `file1` is null, the deletion loop still resolves names on its own path as before, and nothing is snapshotted or rolled back. The `isInsideDirectory` check and the skipping of names that resolve outside the data root are unchanged, and the snapshot and rollback loops apply the same check before touching anything. The working copy still stays on disk whenever anything fails. Running the snapshot costs extra temporary space on external storage roughly equal to the replaced data, and it is freed on every successful or rolled-back run.

Under the new code, the earlier example plays out like this. `snapshotEntries` copies both `shared_prefs/settings.xml` and `databases/launcher.db` and returns both names. The loop deletes them and extraction writes the new preferences before failing. The catch deletes both targets and copies both back from `rollback`, the snapshot directory is removed, and the same IOException is rethrown. The data root now matches its state before the restore. In a second example, an archive entry `files/new.txt` that did not exist before is not in the saved list, so after a failure its partially written file is deleted and nothing is copied back for it.

A test should use a temporary data root and an archive whose extraction fails part way. It should check that the old file contents are back, that files absent before the restore are absent again, that the snapshot directory is gone, and that the thrown exception is the original instance. A second case should make the snapshot copy fail and check that no file under the data root was deleted.

@@ -7,7 +7,9 @@
  * archive, insert a shortcut tile, forward calls to the tile store, show toasts, start activities
  * from menu fragments, move a job onto the main thread and build app selection items. Any
  * Throwable from a branch leaves run unwrapped through sneakyThrow, and the private helpers copy,
- * delete and check the files used by the restore branch.
+ * delete and check the files used by the restore branch. Before the restore removes anything it
+ * keeps a copy of every file the archive replaces, and puts those copies back if deleting or the
+ * final extraction fails, so a failed restore leaves the previous data in place.
  */
 package app.launcher2;
 
@@ -145,30 +147,62 @@
                             zipFile.extractAll(staging.getAbsolutePath());
                             deletePath(staging.getAbsolutePath());
                         }
-                        // Delete the existing files that the archive entries replace
-                        for (FileHeader header : headers) {
-                            // Each entry name is resolved against the data root. A name containing
-                            // .. segments, or a path through a symbolic link, could point
-                            // elsewhere, so the next line checks it before anything is deleted.
-                            File f = new File(file1, header.getFileName());
-                            if (file1 != null && !isInsideDirectory(file1, f)) {
-                                continue;
+                        // Before anything under the data root is deleted, every existing file or
+                        // directory that an entry replaces is copied into a snapshot directory
+                        // beside the working copy. The snapshot is complete before the deletion
+                        // loop starts, so a copy that fails throws while nothing is deleted yet.
+                        File snapshotDir = new File(context.getExternalFilesDir("backup"), "rollback");
+                        List<String> saved = new ArrayList<>();
+                        if (file1 != null) {
+                            saved = snapshotEntries(file1, headers, snapshotDir);
+                        }
+                        try {
+                            // Delete the existing files that the archive entries replace
+                            for (FileHeader header : headers) {
+                                // Each entry name is resolved against the data root. A name
+                                // containing .. segments, or a path through a symbolic link, could
+                                // point elsewhere, so the next line checks it before anything is
+                                // deleted.
+                                File f = new File(file1, header.getFileName());
+                                if (file1 != null && !isInsideDirectory(file1, f)) {
+                                    continue;
+                                }
+                                // deletePath is recursive, so for an entry that names a directory
+                                // the whole tree goes. Files inside it that the backup lacks
+                                // therefore do not survive a successful restore.
+                                deletePath(f.getAbsolutePath());
                             }
-                            // deletePath is recursive, so for an entry that names a directory the
-                            // whole tree goes. Files inside it that the backup lacks therefore do
-                            // not survive the restore.
-                            deletePath(f.getAbsolutePath());
-                        }
-
-                        if (file1 != null) {
-                            String outputPath = file1.getAbsolutePath();
-                            // Writes every remaining entry under the data root into the places the
-                            // deletion loop just emptied.
-                            zipFile.extractAll(outputPath);
+
+                            if (file1 != null) {
+                                String outputPath = file1.getAbsolutePath();
+                                // Writes every remaining entry under the data root into the places
+                                // the deletion loop just emptied.
+                                zipFile.extractAll(outputPath);
+                            }
+                        } catch (Throwable failure) {
+                            // Once deleting has begun, a failure in the loop or in the extraction
+                            // would leave the data root half emptied. The snapshot is written back
+                            // instead, and the original failure is rethrown unchanged, so callers
+                            // see the same exception as before.
+                            if (file1 != null) {
+                                try {
+                                    rollBack(file1, headers, snapshotDir, saved);
+                                    // The snapshot has done its job once it is back in place.
+                                    deletePath(snapshotDir.getAbsolutePath());
+                                } catch (Throwable rollbackFailure) {
+                                    // If putting the snapshot back fails too, it stays on disk as
+                                    // the last copy of the previous data, and the rollback error
+                                    // travels with the original one.
+                                    failure.addSuppressed(rollbackFailure);
+                                }
+                            }
+                            throw failure;
                         }
                     // The working copy is removed only when every step above has succeeded. If any
                     // of them throws, this line is skipped and backup.zip stays on disk.
                     deletePath(outputDir.getAbsolutePath());
+                    // With the new files all in place the snapshot is no longer needed.
+                    deletePath(snapshotDir.getAbsolutePath());
                     BackupHelper.Companion.saveInstallationId(context, lastId);
                 break;
             }
@@ -448,6 +482,30 @@
         java.nio.file.Files.copy(new File(from).toPath(), new File(to).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 
+    // Copies a file, or a directory with everything in it, creating the parent directories of the
+    // destination as needed
+    private static void copyTree(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            // Unlike deletePath, a directory that cannot be created is an error. A snapshot that
+            // silently misses part of a tree would let the rollback drop data without notice.
+            if (!to.isDirectory() && !to.mkdirs()) {
+                throw new IOException("Cannot create directory " + to.getAbsolutePath());
+            }
+            File[] children = from.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    copyTree(child, new File(to, child.getName()));
+                }
+            }
+            return;
+        }
+        File parent = to.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        copyFile(from.getAbsolutePath(), to.getAbsolutePath());
+    }
+
     // Deletes the file, or the directory with everything in it; a missing path is left alone
     private static void deletePath(String path) {
         File file = new File(path);
@@ -465,6 +523,48 @@
         file.delete();
     }
 
+    // Copies every existing target of the archive entries into the snapshot directory and returns
+    // the entry names that had something to copy. Names that resolve outside the data root are
+    // skipped, as in the deletion loop.
+    private static List<String> snapshotEntries(File dataRoot, List<FileHeader> headers, File snapshotDir) throws IOException {
+        // A snapshot left by an earlier run belongs to a restore that has ended one way or
+        // another, so it is cleared and this run starts from an empty directory.
+        deletePath(snapshotDir.getAbsolutePath());
+        List<String> saved = new ArrayList<>();
+        try {
+            for (FileHeader header : headers) {
+                String name = header.getFileName();
+                File target = new File(dataRoot, name);
+                if (!isInsideDirectory(dataRoot, target) || !target.exists()) {
+                    continue;
+                }
+                copyTree(target, new File(snapshotDir, name));
+                saved.add(name);
+            }
+        } catch (IOException e) {
+            // Nothing under the data root has been deleted at this point, so a half-built
+            // snapshot is of no use and only takes space.
+            deletePath(snapshotDir.getAbsolutePath());
+            throw e;
+        }
+        return saved;
+    }
+
+    // Puts the data root back as it was before the restore. Every entry's target is removed first,
+    // which also clears whatever a failed extraction wrote, and only then are the snapshot copies
+    // written back, so a later delete cannot undo an earlier copy.
+    private static void rollBack(File dataRoot, List<FileHeader> headers, File snapshotDir, List<String> saved) throws IOException {
+        for (FileHeader header : headers) {
+            File target = new File(dataRoot, header.getFileName());
+            if (isInsideDirectory(dataRoot, target)) {
+                deletePath(target.getAbsolutePath());
+            }
+        }
+        for (String name : saved) {
+            copyTree(new File(snapshotDir, name), new File(dataRoot, name));
+        }
+    }
+
     // Whether the file lies below the given directory once both paths are resolved
     private static boolean isInsideDirectory(File directory, File file) throws IOException {
         // Canonical paths resolve .. segments and symbolic links. An entry named ../other/file
